Every web page opened in this dialog is closed with a network-error toast if it has not finished loading after a fixed 20 seconds. Slow payment or login pages cannot get more time, and content that should never be cut off cannot opt out. The timeout should be settable per page through the parameter map. Leaving it unset keeps today's 20 seconds, and a value of 0 or less turns it off.

Today `onPageStarted` always queues `TIMEOUT_CLOSE_DIALOG` on `mTimeoutHandler` with a literal 20000 ms delay. When that message fires, the handler dismisses the progress, calls `MMOpenWindow.closeDialog()` and shows the "网络状态异常请稍后再试!" toast. Everything else about the page already comes from `paramHash`: URL, title, size, orientation and type. The timeout is the one behaviour a caller cannot influence. A pay page on a slow network, or an announcement page loading heavy images, gets closed at the same moment as anything else.

I want to read an optional `webTimeout` entry, in seconds, in `initData`, next to the other map entries. An empty or missing value keeps 20 seconds. A value of 0 or less means no timeout is queued at all, and the waiting dialog still shows. A non-numeric value throws from `Integer.parseInt`, the same way `webHeight` and `webWidth` already do, so the class keeps one error style. I use seconds rather than milliseconds because the existing size parameters are plain small integers from the map, and seconds are harder to get wrong there. I multiply by `1000L` into a `long` field, so a large value cannot overflow into a negative number and silently disable the timeout. `sendEmptyMessageDelayed` takes a long anyway.

There is one trap. The comment on `mTimeoutHandler` notes that field initializers run only after the base constructor and its hooks return, and `initData` is one of those hooks. If I wrote `private long mPageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;`, the initializer would run after `initData` and overwrite any parsed value. So the field has no initializer. `initData` assigns the default itself, right after `super.initData()` and before the `paramHash != null` check. Doing it there also covers a null map, which keeps today's 20 seconds instead of silently dropping to 0.

`onPageStarted` then queues the message with `mPageTimeoutMs`, and only when it is positive. `onPageFinished` still clears every pending message with `removeCallbacksAndMessages(null)`, and `onDismiss` still does the same, so nothing else in the timeout flow needs to change. Three comments become false and need updating: the class header and the handler's "within 20 seconds" both mention the fixed duration, and the `onPageStarted` comment describes the queued delay. None of the visible callers (`openWebPage`, `openHtmlPage`, `openWaitPage`) pass a timeout today, so every existing page keeps 20 seconds.

For examples: with no `webTimeout`, each page start queues the message at 20000 ms, exactly as now. With `webTimeout` "45", it is queued at 45000 ms, where today the page would be closed at 20000. With "0", or "-1", nothing is queued and the page can take as long as it needs; today it would be closed at 20000. A test should pin down these three cases. It should also check that a value parsed in `initData` survives construction, which proves the field is not reset by an initializer.

@@ -3,8 +3,9 @@
  * inline HTML, title, title-bar visibility, web type, orientation and page size. initData parses
  * the map and, for the two pay types, registers an unknown-result callback; initView sizes the
  * container, configures the WebView and its JavaScript bridge, and loads the content. A Handler
- * closes the dialog with a toast if a page runs 20 seconds without finishing, and initViewData
- * rewires the title-bar icons set up by the base class.
+ * closes the dialog with a toast if a page runs longer than the webTimeout parameter (seconds,
+ * 20 by default, none when 0 or less) without finishing, and initViewData rewires the title-bar
+ * icons set up by the base class.
  */
 package com.lanravex.mmsdk.ui.view;
 
@@ -87,7 +88,15 @@
     @Override
     protected void initData() {
         super.initData();
+        // Assigned here rather than by a field initializer, which would only run after this hook.
+        mPageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
         if (paramHash != null) {
+            // webTimeout is the page-load timeout in seconds; empty or missing keeps the default,
+            // and 0 or less turns the timeout off. Example: "45" gives 45000 ms, "0" gives none.
+            String webTimeout = paramHash.get("webTimeout");
+            if (!TextUtils.isEmpty(webTimeout)){
+                mPageTimeoutMs = Integer.parseInt(webTimeout) * 1000L;
+            }
             mWebUrl = paramHash.get("webUrl");
             mWebTitle = paramHash.get("webTitle");
             mWebContent = paramHash.get("webContent");
@@ -235,9 +244,11 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start queues a 20-second timeout and shows the waiting dialog, so a
-                // redirect queues another.
-                mTimeoutHandler.sendEmptyMessageDelayed(TIMEOUT_CLOSE_DIALOG, 20000);
+                // Each page start queues a timeout of mPageTimeoutMs and shows the waiting dialog,
+                // so a redirect queues another. A timeout of 0 or less queues nothing.
+                if (mPageTimeoutMs > 0) {
+                    mTimeoutHandler.sendEmptyMessageDelayed(TIMEOUT_CLOSE_DIALOG, mPageTimeoutMs);
+                }
                 MMWaitingView.showprogress(MMContext.getGameActivity(), "加载中");
             }
 
@@ -330,6 +341,9 @@
 
 
     private static final int TIMEOUT_CLOSE_DIALOG = 1001;
+    private static final long DEFAULT_PAGE_TIMEOUT_MS = 20000;
+    /** Page-load timeout in milliseconds, set in initData; 0 or less disables it. No initializer. */
+    private long mPageTimeoutMs;
     /**
      * A Handler built with no Looper uses the looper of the thread constructing this view; as a
      * field initializer it is assigned only after the base constructor and its hooks return.
@@ -338,7 +352,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Fires only if a page has not finished within 20 seconds: hides the progress,
+                // Fires only if a page has not finished within the page timeout: hides the progress,
                 // closes the current dialog and shows a network-error toast.
                 case TIMEOUT_CLOSE_DIALOG:
                     MMWaitingView.dismissprogress();
